Two privileges that share a role and an approval level compare as equal today, even when they belong to different principals or credentials. A sorted set therefore keeps only one of several approvers at the same level, and a sorted list leaves them in whatever order they arrived, ignoring their sequence numbers. Privileges tied on role and level should sort by sequence, lowest first, and any that still tie should get a fixed, repeatable order. Only privileges that agree on all their values should compare as equal. The existing precedence of role, then approval level, must stay, and missing identifiers must not make sorting fail.

The natural order of a privilege rests on two numbers, the role index and the approval level. When both match, compareTo returns 0 straight away, and the comment beside that return admits the consequence: a sorted set treats the two privileges as duplicates. The comment on the sequence field says the same from the other side, since the value is stored and printed but plays no part in the order.

That is a real gap and not just a matter of taste, because a tie on role and level is an ordinary situation. The program builds approver privileges for groups with one credential, the role Approver, a given next level and a sequence number that goes up with each one. If those are built for the same level, they differ only in group and sequence. They are exactly the objects that compareTo cannot tell apart, even though the number meant to rank them is already on each one.

Take two approver privileges on the same credential, both at level 1, one for principal "a" with sequence 1 and one for principal "b" with sequence 2. Under the present lines the role indexes match, the levels match, and the result is 0. A TreeSet that already holds the first refuses the second, so one approver silently disappears. A stable list sort keeps both but leaves them in arrival order, so sequence 2 can come before sequence 1.

The precedence of role and level is right and has to stay. Role indexes 1 and 2 must still give -1 whatever the levels, and equal indexes with levels 2 and 1 must still give 1. So I keep those two comparisons first and replace only what happens after they tie. I also turn the nesting into a series of early returns, because a third and later key inside the present if and else ladder would be hard to follow. The last branch also tests the role indexes for equality again, although it is only reached when they differ, and that goes away.

Sequence is the obvious next key. It is a long, so I compare it with less-than and never subtract, because narrowing a difference to int could flip the sign. With the example above, the new lines reach the sequence check, find 1 below 2 and return -1. The reverse call returns 1, and a sorted set then holds both approvers, sequence 1 first.

Sequence alone does not close the hole. Nothing in this class makes it unique, and privileges on different credentials may well carry the same number. If the comparison stopped there, two principals with equal sequences would still collapse into one. After sequence I therefore compare the credential identifier, then the principal identifier, then the object class of the principal. These have no business meaning as a ranking; they only make the result definite and repeatable.

As a second example, take two privileges on one credential with the same role, level 1 and sequence 0, for principals "a" and "b". Today they give 0. Under the new lines the role, level, sequence and credential all tie, the principal identifiers decide, and the result is -1. Two privileges built from identical values still give 0, so a sorted set goes on removing true duplicates, which is the behaviour worth keeping.

Null values need care. The constructor copies its arguments without checking them, and the present comparison never reads the identifiers or the object class, so a privilege without them sorts happily today. Calling compareTo on them directly would turn that into an exception. A small shared helper puts null before any value and treats two nulls as equal, which keeps the order symmetric. A null role still throws, as the existing comment warns; I leave that alone, since a privilege without a role has no sensible place in the order.

The helper also reduces the result to -1, 0 or 1. String comparison can return other magnitudes, while the present method only ever returns those three values. The Comparable contract promises just the sign, but keeping the narrow range costs one line and spares any caller that compares against -1 or 1. The helper is generic so that it serves both the string identifiers and the object class, which the program uses by name and constant and which is, by every sign, an enum.

I consider leaving compareTo alone and offering a separate comparator for callers who want the finer order. That would leave the trap in the natural order, which is what a sorted set or a plain sort picks up by default, and every caller would have to know to avoid it. Fixing the natural order is the safer choice. The cost is that list entries which used to tie may now change places, and a sorted-set lookup with a different principal no longer finds a match just because role and level agree. Whether any caller leans on that still has to be checked, but it would be leaning on the defect.

Several comments become false or incomplete with this. The class comment says that principal, credential and sequence play no part in the order, and the sequence field says it is unused by compareTo; both must be reworded. The constructor and the sequence getter are where someone choosing or reading that number will look, so each should say briefly what it now decides, and compareTo itself should state the full list of keys.

Tests should pin the precedence first: a lower role index wins against a lower level, and a lower level wins against a lower sequence. Then they should cover the ties, with different sequences, equal sequences with different principals, and different credentials, checking both directions each time. A TreeSet holding two approvers at one level should have size two, while two identical privileges should leave it at one. A last case should compare a null principal identifier with a present one and expect -1 and 1, with no exception.

@@ -1,7 +1,7 @@
 /*
  * Grants one principal a role on a credential, with an approval level and a sequence number, all
- * fixed at construction because there are no setters. Privileges sort by role index and then by
- * approval level; the principal, credential and sequence play no part in the order.
+ * fixed at construction because there are no setters. Privileges sort by role index, approval
+ * level and sequence; the credential, principal and object class settle any tie that remains.
  */
 package com.galtenex.am.dto.bean;
 
@@ -22,7 +22,8 @@
     private int approvalLevel;
 
     /**
-     * Stored and printed but not used by compareTo.
+     * Ranks privileges that share a role and an approval level, lowest first. Not checked for
+     * uniqueness.
      */
     private long sequence;
 
@@ -32,6 +33,10 @@
     private UCMCredentialPrivilegeTO() {
     }
 
+    /**
+     * The role must be non-null for the privilege to be sorted. Among privileges with the same role
+     * and approval level, the one with the lower sequence sorts first.
+     */
     public UCMCredentialPrivilegeTO(String ucmCredentialUUID, String principalUUID, EnumConstant.ObjectClass principalObjectClass,
             IUCMConstant.Role role, int approvalLevel, long sequence) {
         this.ucmCredentialUUID = ucmCredentialUUID;
@@ -62,10 +67,17 @@
         return principalObjectClass;
     }
 
+    /**
+     * Position among the privileges with the same role and approval level.
+     */
     public long getSequence() {
         return sequence;
     }
 
+    /**
+     * Orders by role index, approval level and sequence, then by credential, principal and object
+     * class, so that different grants never compare as equal. Gives -1, 0 or 1.
+     */
     @Override
     public int compareTo(UCMCredentialPrivilegeTO o) {
         // Both roles must be non-null or getRole().getIndex() throws. For example, role indexes 1
@@ -75,21 +87,18 @@
         int thisAppLevel = this.getApprovalLevel();
         int oAppLevel = o.getApprovalLevel();
 
-        if (thisRoleIndex == oRoleIndex) {
-            if (thisAppLevel == oAppLevel) {
-                // Equal role and level return 0, so a sorted set treats two such privileges as
-                // duplicates.
-                return 0;
-            } else if (thisAppLevel < oAppLevel) {
-                return -1;
-            } else {
-                return 1;
-            }
-        } else {
-            // Lower role index sorts first, giving -1, otherwise 1; approval levels are not
-            // consulted here.
-            return (thisRoleIndex == oRoleIndex) ? 0 : ((thisRoleIndex < oRoleIndex) ? -1 : 1);
+        if (thisRoleIndex != oRoleIndex) {
+            // Lower role index sorts first; approval levels are not consulted here.
+            return (thisRoleIndex < oRoleIndex) ? -1 : 1;
         }
+        if (thisAppLevel != oAppLevel) {
+            return (thisAppLevel < oAppLevel) ? -1 : 1;
+        }
+        if (this.getSequence() != o.getSequence()) {
+            return (this.getSequence() < o.getSequence()) ? -1 : 1;
+        }
+        // A sorted set drops a privilege as a duplicate only if this gives 0 as well.
+        return compareGrant(o);
     }
 
     @Override
@@ -104,4 +113,29 @@
         str += "sequence=" + this.getSequence() + ";";
         return str;
     }
+
+    /**
+     * Settles a tie in role index, approval level and sequence.
+     */
+    private int compareGrant(UCMCredentialPrivilegeTO o) {
+        int result = compareNullable(this.getUCMCredentialUUID(), o.getUCMCredentialUUID());
+        if (result == 0) {
+            result = compareNullable(this.getPrincipalUUID(), o.getPrincipalUUID());
+        }
+        if (result == 0) {
+            result = compareNullable(this.getPrincipalObjectClass(), o.getPrincipalObjectClass());
+        }
+        return result;
+    }
+
+    /**
+     * Gives -1, 0 or 1, with null before any value.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null || b == null) {
+            return (a == b) ? 0 : ((a == null) ? -1 : 1);
+        }
+        int result = a.compareTo(b);
+        return (result == 0) ? 0 : ((result < 0) ? -1 : 1);
+    }
 }
